Rotating the phone while the wayja confirmation sheet is open closes it, because the sheet dismisses itself whenever the system re-creates it. The user must then find the way back and open it again just to confirm. The sheet should stay open across a rotation or any other configuration change, still holding the create parameter it was opened with. If a PIN entry sheet was open on top, that one should close, leaving the user on the confirmation to tap confirm again. When the app's process has been killed and restored, the confirmation should still close as it does today.

In onCreate the sheet treats every non-null savedInstanceState the same way: it calls dismiss(). The comment gives the reason, which is that a re-created sheet has lost what it was opened with. That holds for createWayjaParameter, since the system builds the new instance through the constructor defaults and the property comes back null. It is a heavy answer to a rotation, though, where the user has done nothing but turn the phone and finds the confirmation gone.

The two cases the comment lumps together differ. In a rotation the process lives on, and so do view models. The name and value sit in ShareViewModel, which Koin takes from the host activity, so they are still there for the new instance. In a restored process that view model starts afresh, and there is nothing trustworthy to confirm. So only the second case deserves the dismissal, and what the sheet needs is a way to tell them apart plus a place to keep the one thing that a rotation really loses.

A small view model owned by the sheet itself gives both. It outlives a configuration change and dies with the process, so its being filled is exactly the signal I want. I call it Opening, with the parameter and an isHeld flag. The flag is needed because createWayjaParameter is nullable with a null default: a sheet opened without a parameter is legitimate, and a null in the holder cannot by itself mean that the process was restored.

Simply removing the dismiss() call is shorter but wrong, because a restored process would then offer a confirmation with no parameter and probably no name or amount. Writing the parameter into the saved Bundle would need CreateWayjaParameter to be parcelable or serializable, which I would have to check, and it would still survive into a restored process where the shared values do not. Putting it in ShareViewModel would spread this sheet's private concern into a class that other screens use.

I fill the holder in onSaveInstanceState and not in onCreate. The parameter is a public var, so a caller may assign it after the sheet is created, and the save callback takes the latest value just before the instance goes away. If the process is killed after that callback, the holder goes with it, so filling it there cannot mislead a later restore. A second rotation works the same way, since the restored instance saves its own value again.

The PIN sheet needs care. It is shown in the child fragment manager, so if it is open during a rotation, super.onCreate brings it back as a child before my code runs. Today that hardly matters because its parent closes at once. Once the parent stays, the re-created PIN sheet would remain too, probably without the screen id it is normally built with, and it would not be the instance in enterUpiPinPasswordSheet, so an isAdded check on that field would not know about it. I therefore dismiss any restored EnterUpiPinPasswordBottomSheetFragment. onCreateView builds a fresh one with ScreenId.CreateSimpleWayja.screenId, and tapping confirm opens that.

Take a sheet opened with a parameter P and then rotated. Under the present lines savedInstanceState is non-null, so the new instance dismisses itself whatever P was. Under the new ones the old instance stores P and sets isHeld to true, the new one finds the flag, sets createWayjaParameter back to P and stays open. With null in place of P the sheet also stays, because the flag decides. After a process restore the holder is new, isHeld is false, and dismiss() runs as before.

Opening has to be instantiable by the default ViewModelProvider factory, so it cannot be a private class; internal keeps it within the module while leaving it public to the runtime. The constructor of ConfirmationBottomSheet keeps its signature, so the simple wayja screen that constructs it still compiles. That screen may keep a reference to the sheet it opened, and after a rotation such a reference would not be the live instance, so it is worth checking whether anything there relies on one.

A test should recreate the activity with the sheet open and assert that it is still there with the same parameter, once with a value and once with null. A second should open the PIN sheet first, recreate, and expect no PIN sheet until confirm is tapped, then exactly one. A third should restore from saved state with an empty view model store and expect the confirmation to close, since that is the behaviour most easily lost here.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bravedex.wayja.R
 import com.bravedex.wayja.base.ScreenId
 import com.bravedex.wayja.databinding.FragmentConfirmationBottomSheetBinding
@@ -30,11 +32,23 @@
      */
     private val vm: ShareViewModel by sharedViewModel()
 
+    /**
+     * Belongs to this sheet, not to the activity. It outlives a configuration change but not the
+     * process, so it also tells these two kinds of re-creation apart.
+     */
+    private val opening: Opening by lazy { ViewModelProvider(this).get(Opening::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet has lost what it
-        // was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Non-null only when the system re-creates the sheet (a rotation, a restored process).
+        if (savedInstanceState != null) restoreOpening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken here and not in onCreate, because createWayjaParameter may be set later than that.
+        opening.createWayjaParameter = createWayjaParameter
+        opening.isHeld = true
     }
 
     override fun onCreateView(
@@ -48,7 +62,7 @@
                 inflater, R.layout.fragment_confirmation_bottom_sheet, container, false
             )
         // Built on every onCreateView, because the confirm listener below relies on this lateinit
-        // field.
+        // field. After a rotation it also replaces a PIN sheet that restoreOpening has closed.
         enterUpiPinPasswordSheet =
             EnterUpiPinPasswordBottomSheetFragment(ScreenId.CreateSimpleWayja.screenId).apply {
                 setStyle(STYLE_NORMAL, R.style.WayjaBottomDialog)
@@ -79,4 +93,31 @@
         return binding.root
     }
 
+    /**
+     * Takes back what the sheet was opened with after a configuration change. In a restored
+     * process that is lost, along with the name and value in the shared view model, so the sheet
+     * closes.
+     */
+    private fun restoreOpening() {
+        if (!opening.isHeld) {
+            dismiss()
+            return
+        }
+        createWayjaParameter = opening.createWayjaParameter
+        // A PIN sheet that was open comes back as a new instance that enterUpiPinPasswordSheet
+        // does not refer to. It closes, and the confirm button opens a fresh one.
+        childFragmentManager.fragments
+            .filterIsInstance<EnterUpiPinPasswordBottomSheetFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * What the sheet was opened with. The parameter may rightly be null, so [isHeld] says whether
+     * anything was stored.
+     */
+    internal class Opening : ViewModel() {
+        var createWayjaParameter: CreateWayjaParameter? = null
+        var isHeld = false
+    }
+
 }
